On the account-deletion reason screen, a reason that has been picked cannot be unpicked: tapping it again does nothing. Someone who taps by mistake can only move the choice to another reason. Tapping a selected reason again should clear it, at both levels. Clearing a top-level reason should also take away its child reasons and the missing-child hint, and leave nothing to confirm.

The click handler returns as soon as parentItem.isChecked is true, so a second tap on a selected reason has no effect at either level. That return exists so the child section is not rebuilt under a reason that is already open, which is worth keeping. The side effect is that a selection can be moved but never withdrawn, which is awkward on a screen where the user is deciding whether to delete an account.

I want the checked case to clear the item and then return, so it still never reaches the code that builds children. Letting it fall through would be wrong, because the rest of the handler is written for a new pick and would presumably check the item again. A separate clearCheckedItem keeps the two directions apart and can reuse uncheckRange with a range of one index, together with removeChildRange. Those two already deal with the adapter notifications, so I do not need a second copy of the header offset arithmetic.

The two levels need different treatment, and firstChildIndex already separates them. Clearing a top-level reason makes its children meaningless, so the child section goes, the mTvFdrFoot hint is hidden, and mBtnDrSure is disabled because nothing remains selected. Clearing a child leaves its parent checked, so the section and the button stay as they are. Confirming at that point should run into the existing check for a missing child, the same as when a parent has just been picked; that check is in the submit code and is worth confirming by hand.

Take three top-level reasons, with the title row at index 0, the reasons at 1 to 3 and firstChildIndex equal to 4. Reason 2 is checked and has two children, so the divider title is at index 4 and the children are at 5 and 6. Today a second tap at position 2 returns immediately and all seven rows stay. With the new branch, position 2 is below 4, so the reason is unchecked, the three rows from index 4 are dropped, the list is back to four rows and the confirm button is disabled. If the child at position 5 is checked and tapped again, today nothing happens; afterwards only that child is unchecked and all seven rows remain.

A top-level reason without children needs no special case, because removeChildRange does nothing when there is no child section. Tests should pin down both taps from the example, a childless reason being cleared, and the hint disappearing when its parent is cleared. They should also check that picking a reason again after clearing it shows its children once and enables the button, since that path goes through the ordinary pick code. The file's opening comment names the users of firstChildIndex, so it has to mention the new one as well.

@@ -2,7 +2,9 @@
  * Shows the account-deletion reason screen. initData parses the JSON from a sticky
  * DeleteReasonEvent into a list made of a title row and the top-level reasons. Picking a top-level
  * reason swaps in its child reasons below a second title row. firstChildIndex marks where that
- * child section starts and is shared by the click handler, uncheckRange and removeChildRange. The
+ * child section starts and is shared by the click handler, uncheckRange, clearCheckedItem and
+ * removeChildRange. Tapping a checked reason again clears it, and clearing a top-level reason also
+ * removes its child section. The
  * confirm button sends the checked codes through DeleteAccountPresenter. A COMMITTED result, or a
  * state other than UNCOMMITTED on load, ends in a tips dialog that closes the screen with
  * RESULT_OK.
@@ -204,8 +206,12 @@
             // 只处理理由项（类型 200）
             if (item.itemType == 200) {
                 val parentItem = item as DeleteReasonBean
-                // Re-clicking a checked item does nothing, so the child section is not rebuilt.
-                if (parentItem.isChecked) return@setOnItemClickListener
+                // Re-clicking a checked item clears it and stops here, so the child section is
+                // never rebuilt for it.
+                if (parentItem.isChecked) {
+                    clearCheckedItem(position, items)
+                    return@setOnItemClickListener
+                }
 
                 // Indexes before firstChildIndex are the title row and the top-level reasons, and
                 // the uncheck range starts at 1 to skip that title.
@@ -259,6 +265,24 @@
         }
     }
 
+    /**
+     * 再次点击已选中的理由：取消该项的选中
+     *
+     * Clearing a child leaves its parent checked, so the child section and the confirm button stay
+     * as they are. Clearing a top-level reason leaves nothing selected.
+     */
+    private fun clearCheckedItem(position: Int, list: MutableList<MultiItemEntity>) {
+        // A range of one index unchecks the item and redraws its row.
+        uncheckRange(position..position, list)
+
+        if (position < firstChildIndex) {
+            // 取消了一级理由：移除其子理由，隐藏 footer 提示，并禁用确认按钮
+            removeChildRange(list)
+            mTvFdrFoot.visibility = View.GONE
+            mBtnDrSure.isEnabled = false
+        }
+    }
+
     /** 从指定位置开始，移除所有子理由项 */
     private fun removeChildRange(list: MutableList<MultiItemEntity>) {
         // Does nothing when no child section exists, i.e. when the size equals firstChildIndex.
